The overlay legend pairs each colour swatch with a period's date range, but tapping an entry does nothing, and a screen has no way to learn which period an entry stands for. Let a screen register to be told when an entry is tapped, on either the swatch or the dates. It should receive the entry's position (0 for the base period, then the overlays in list order) and the period itself. Registering should work before or after the legend is filled, and be undoable. Contrast mode has no periods, so its entries stay inert. Screens that don't register see no difference.

In overlay mode, setMode turns each period into a description and a background colour and then forgets it. The base period goes through getPeriodDesc into tvDesc1, each overlay period lands in the slot at i + 1, and no PeriodInfo is kept afterwards. So even if a screen attached its own click handler to the legend, it would only know that something in the view was touched. Mapping that back to a period would mean duplicating the slot order outside the view, and that order is exactly what this class decides.

The legend is therefore the right place to do the translation. I want it to remember which period each slot shows and report that period on a tap. The callback carries the slot as well as the period, because the slot tells the caller whether the base was hit (0) or which overlay entry was (slot minus one). That saves the caller from comparing PeriodInfo objects, whose equality I would have to check first. The period passed back is the same object that was given to setMode, not a copy.

I considered passing the listener as another argument to setMode. Callers already use the three-argument form, both as setMode(2, ...) with a base and a list and as setMode(1, null, null), so that would mean either breaking them or adding an overload that has to be repeated on every refill. A separate setter keeps the existing signature and lets the registration survive later fills. The other option, tagging each TextView with its period, would scatter the state over eight views. One array parallel to the existing swatch and description arrays fits how the class already addresses slots.

Stale state is the main hazard. A legend can be filled with three overlays and later with one, and the hiding loop only changes visibility. Rather than clearing entries in each branch, I start every setMode call with a fresh array of nulls, right after the mode is stored, and let the overlay branch fill in what it draws. Contrast mode then needs no code of its own: it does not read its period arguments, nothing is recorded, and every slot ends up without a period.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. So the helper sets the listener first and then sets clickable explicitly, true only when a listener is registered and the slot has a period. Doing it in the other order would leave empty slots swallowing touches.

For screens that never register, I want no change at all, not merely a harmless one. setMode therefore refreshes the slot handlers only when a listener exists, so on that path the TextViews keep whatever touch behaviour they have now; the only extra work is filling a small array. Once a screen does register, a tap on a filled slot goes to the new callback and no longer to any click handler on the legend itself. That is the one interaction a caller opting in would notice.

Take setMode(2, base, [a, b]) as an example. Under the present lines the base and both overlays get text and colour, the slot at index 3 is hidden, and touching the second overlay's dates triggers nothing in this view. Under the new lines the recorded periods are base, a, b and null, and with a listener registered the same touch calls onPeriodClick(2, b). Tapping the base swatch gives onPeriodClick(0, base), and index 3 is neither visible nor clickable.

Now follow that with setMode(1, null, null). The array is replaced with four nulls, the end of setMode refreshes the handlers, and all four slots lose both their click handler and their clickable flag. Whatever those slots still display, a tap no longer reports a period from the earlier overlay. Without the reset at the top, a tap on the first slot would still hand back base, which would be wrong for a mode that was given no periods.

Order of calls should not matter. If the setter runs first, the slots have no periods yet, so nothing becomes clickable until setMode fills them. If it runs second, it finds the recorded periods and wires them at once. Passing null to the setter removes the handlers and switches clickable off again. The per-slot handler reads the listener and the array at tap time, and it is only attached while both are set, so it needs no checks of its own.

A test should pin down the slot and the identity of the period for the base and for each overlay, on both the swatch and the description. It should cover registering before and after filling, shrinking from two overlays to one, switching from overlay to contrast mode, and unregistering, asserting on isClickable as well as on the callback. One more case without any listener should confirm that the clickable state is the same before and after setMode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,23 @@
     public static final int MODE_CONTRAST = 1;
     public static final int MODE_OVERLAY = 2;
 
+    /**
+     * The period shown in each slot by the last setMode call, null where a slot has none.
+     */
+    private PeriodInfo[] slotPeriods = new PeriodInfo[4];
+    private OnPeriodClickListener periodClickListener;
+
+    /**
+     * Receives taps on the swatch or the description of a slot that holds a period.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * slot is 0 for the base period and i + 1 for entry i of the overlay list; period is the
+         * object that was passed to setMode.
+         */
+        void onPeriodClick(int slot, PeriodInfo period);
+    }
+
     public OverlayLegendView(Context context) {
         super(context);
         init(context);
@@ -99,6 +117,8 @@
         setVisibility(VISIBLE);
 
         this.mode = mode;
+        // Start empty, so that no slot keeps a period from an earlier call.
+        slotPeriods = new PeriodInfo[tvDescs.length];
 
         // Neither basePeriod nor overlayPeriodList is read in this branch, so both may be null in
         // contrast mode.
@@ -112,6 +132,7 @@
             // basePeriod and overlayPeriodList must be non-null in overlay mode.
             tvDesc1.setText(getPeriodDesc(basePeriod));
             tvBg1.setBackgroundColor(OverlayColor.baseColor);
+            slotPeriods[0] = basePeriod;
 
             // With two overlay periods, hideOffset is 3: slots at indices 1 and 2 are filled and
             // the loop below hides index 3.
@@ -126,6 +147,7 @@
                 tvBgs[i + 1].setVisibility(VISIBLE);
 
                 tvBgs[i + 1].setBackgroundColor(colors[i]);
+                slotPeriods[i + 1] = overlayPeriodList.get(i);
             }
 
             for (int i = hideOffset; i < tvDescs.length; i++) {
@@ -133,6 +155,41 @@
                 tvBgs[i].setVisibility(GONE);
             }
         }
+
+        // Without a listener the slots keep their touch behaviour untouched.
+        if (periodClickListener != null) {
+            updateSlotClicks();
+        }
+    }
+
+    /**
+     * May be called before or after setMode; null removes the listener.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        updateSlotClicks();
+    }
+
+    private void updateSlotClicks() {
+        for (int i = 0; i < slotPeriods.length; i++) {
+            boolean clickable = periodClickListener != null && slotPeriods[i] != null;
+            OnClickListener slotListener = clickable ? createSlotListener(i) : null;
+
+            tvBgs[i].setOnClickListener(slotListener);
+            tvDescs[i].setOnClickListener(slotListener);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            tvBgs[i].setClickable(clickable);
+            tvDescs[i].setClickable(clickable);
+        }
+    }
+
+    private OnClickListener createSlotListener(final int slot) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                periodClickListener.onPeriodClick(slot, slotPeriods[slot]);
+            }
+        };
     }
 
     private String getPeriodDesc(PeriodInfo periodInfo) {
